Tapping the widget style preference again while its progress dialog is still up queues a second fetch of the same data. The same happens if the screen is already closing. A click during either state should start no new work. A click at any other time should fetch as it does now.

In the index 3 branch, the listener sets the "fetching data" message on the activity's progressDialog. It shows the dialog only if the dialog is not already showing and the activity is not finishing. After the try block it posts a new PostedAction(4, preferences) to the handler in every case. So the guard stops a second dialog but not a second round of work. A double tap gives one dialog and two posted actions. A tap on a finishing activity posts work for a screen that is going away. PostedAction mode 4 probably does the fetch and dismisses the dialog when done, so a showing dialog means a fetch is still pending.

The check already exists and only protects the show call. I will compute it once, as a local skipFetch flag, and use it both to decide whether to show the dialog and to leave the branch before posting. I considered moving the post inside the try. I decided against it, because the present code deliberately still posts when the dialog calls throw. The flag starts false and is set inside the try, so a throw from setMessage or isShowing still posts the work as it does today. The class header comment says index 3 always posts, so I will bring it in line.

Examples. On a first tap with no dialog up, both versions show the dialog and post one action. On a second tap while the dialog is showing, the current code posts a second PostedAction(4). The new code sets skipFetch to true, breaks, and posts nothing. On a tap while isFinishing() is true, the current code posts an action and the new code does not. In every case the method still returns false for index 3, so the preference framework's own handling is unchanged.

A test should pin down three cases. A click with the dialog showing posts nothing. A click while finishing posts nothing. A click where setMessage throws still posts exactly one action. Other indexes do not touch this path.

@@ -2,7 +2,8 @@
  * Handles clicks on a widget preference screen, choosing the action by the index fixed at
  * construction. Indexes 0 and 1 open ColorPickerDialog with the text or shadow color, and 2 opens
  * ColorPickerAlphaDialog with the background ARGB. Index 3 shows a progress dialog and posts
- * PostedAction mode 4, while 4 and 5 open AppListActivity. Any other index opens CalListActivity
+ * PostedAction mode 4, unless the dialog is already up or the activity is finishing, in which
+ * case it does nothing. 4 and 5 open AppListActivity. Any other index opens CalListActivity
  * once READ_CALENDAR is granted. Only that last branch returns true; the others return false, so
  * the preference framework goes on with its own click handling.
  */
@@ -57,14 +58,23 @@
                 int i4 = preferences.DEFAULT_FLAG;
                 preferences.getClass();
 
+                boolean skipFetch = false;
                 try {
                     preferences.progressDialog.setMessage(WeatherFormatter.getString(R.string.strFetchingData));
-                    // The dialog is shown only when it is not already up and the activity is not
-                    // finishing. Any exception is swallowed, so the posted work still runs.
-                    if (!preferences.progressDialog.isShowing() && !preferences.isFinishing()) {
+                    // A dialog that is already up means an earlier click's fetch has not finished,
+                    // and a finishing activity has nothing left to refresh, so neither shows the
+                    // dialog nor posts the work again.
+                    skipFetch = preferences.progressDialog.isShowing() || preferences.isFinishing();
+                    if (!skipFetch) {
                         preferences.progressDialog.show();
                     }
                 } catch (Exception ignored) {
+                }
+
+                // Any exception above is swallowed and leaves skipFetch false, so the work is
+                // still posted in that case.
+                if (skipFetch) {
+                    break;
                 }
 
                 // Posting defers the work to a later turn of the handler's message loop, after
